Degenerate geometry makes the distance routines return NaN instead of a usable number. A zero-length segment passed to pointSegmentDistance yields NaN. A triangle whose vertices are collinear or coincident, including a freshly constructed one still at the origin, gets a NaN plane normal, so segmentTriangleDistance returns NaN. Worse, that NaN plane stays cached after real vertices are filled in. NaN fails every comparison silently, so callers' range and hit tests quietly go wrong. Degenerate inputs should produce finite, sensible distances, and a triangle should pick up its plane once it has area.

pointSegmentDistance projects P onto the segment with b = c1 / c2. Here c1 is the dot product of line.direction with P − start, and c2 is line.length squared. The existing comment already admits that c2 is 0 for a zero-length segment. It relies on segmentSegmentDistance never passing one. That is true inside segmentSegmentDistance, but pointSegmentDistance is public, and MazeMap calls it directly with a segment of its own.

For a zero-length segment, direction is (0,0,0), so c1 is 0 and b is 0/0, which is NaN. Neither b <= 0.000001f nor b >= 1.0f holds for NaN, so control falls to the projection branch. There w becomes start plus direction scaled by NaN, and the final distance is NaN.

Take start = end = (1,0,0) and P = (1,1,0). Today the call returns NaN. The obvious answer is 1, the distance from P to the single point the segment collapses to. A caller testing "distance < 0.29f" gets false for NaN no matter how close P really is.

The same thing happens for a segment with a tiny but nonzero length, one whose square underflows to 0 in float. For that reason I test c2 itself rather than line.length. When c2 == 0.0f, I return line.start.distanceTo(P) before dividing. This matches what segmentSegmentDistance already does when both segments are points, since it measures from start there too.

For example 1 this now gives 1. Every segment with c2 > 0 goes through exactly the same lines as before.

The triangle side has the same flaw. computePlane forms cp = (v1 − v0) × (v2 − v0) and its length d, then divides each component by d. When the vertices are collinear or coincident, cp is (0,0,0) and d is 0, so all three normal components are NaN.

Take vertices (0,0,0), (1,0,0) and (2,0,0). Then edgeOne = (2,0,0), edgeTwo = (1,0,0), cp = (0,0,0) and d = 0. In segmentTriangleDistance the denominator S.normal·T.normal is NaN. The parallel check compares it against ±0.000001f, and both comparisons are false for NaN, so it takes the else branch. The result is NaN/NaN.

A segment from (0,0,5) pointing down therefore gets NaN today, although a triangle with no area is never hit. The Triangle constructor places all three vertices at the origin, so every new Triangle is degenerate until someone fills its vertices. Actor holds exactly such a default-constructed crossingPlane.

Caching makes it worse. computePlane sets computed = true unconditionally. If segmentTriangleDistance runs once before the vertices are set, the NaN normal is kept. Real vertices assigned later are never seen, because computePlane runs only while computed is false.

For the fix I keep the normal at (0,0,0) when d is not positive, and set computed only for a triangle that actually has area. I write the test as !(d > 0.0f) so that a NaN d also counts as degenerate.

A zero normal needs nothing new in segmentTriangleDistance. The denominator becomes exactly 0, the existing near-zero check catches it, and the result is Float.MAX_VALUE. That is the same "no hit along this direction" answer a zero-length segment already gets there, because its unit direction stays (0,0,0) after normalize skips it. So the downward segment against the collinear triangle now gets Float.MAX_VALUE instead of NaN.

Leaving computed false for a degenerate triangle means its plane is computed again on the next call. That is cheap, and it is exactly what lets a default Triangle start working once it has real vertices, with no one having to clear the flag.

I considered a separate degenerate flag that segmentTriangleDistance would test. I also considered returning Float.MAX_VALUE straight from computePlane's caller. Reusing the zero normal is simpler and keeps one code path. It also keeps the contract in terms the method's doc already uses. The side cross products normalA, normalB and normalC are still computed as before; they are finite even for collinear vertices, since they are plain cross products with no division.

Non-degenerate triangles behave exactly as now. They still get a unit normal and still cache it, and vertex changes after their first use still go unseen unless computed is cleared. I keep that documented rather than changing it, because it is a separate question from NaN.

I also considered guarding segmentSegmentDistance further. Its exact a == 0 and e == 0 checks route only true points to pointPointDistance. A nonzero length short enough for its square to underflow now lands safely in the new c2 guard inside pointSegmentDistance. Nothing else there divides by a possibly-zero length, because D is already replaced by SMALL_NUM when it is 0. So that method needs no change. The existing comment claiming pointSegmentDistance relies on nonzero lengths becomes false, so I rewrite it. I also update the class header, the Triangle doc, the segmentTriangleDistance doc and its "both vectors are unit length" remark to describe the zero cases.

Callers notice only that NaN turns into numbers. pointSegmentDistance on a zero-length segment now returns the distance to its start. segmentTriangleDistance against a zero-area triangle now returns Float.MAX_VALUE. A default Triangle no longer freezes a NaN plane. The segmentSegmentDistance cases in RoundRulesTest use nonzero, non-degenerate segments and keep their values.

Tests should pin down four things. First, pointSegmentDistance with start = end = (1,0,0) and P = (1,1,0) returns 1. Second, segmentTriangleDistance on a collinear triangle returns Float.MAX_VALUE. Third, the same Triangle, after its vertices are changed to (0,0,0), (1,0,0) and (0,1,0) without touching computed, gives 5 for the segment from (0,0,5) pointing down. Fourth, a regular triangle still gives its old signed distance.

@@ -1,9 +1,11 @@
 /*
  * Measures distances between points, segments and triangle planes for collision tests. Vec3
  * supplies the vector arithmetic, either in place or into a new Vec3. Segment and Triangle cache
- * derived values (direction, length and unit direction; unit plane normal and edge cross products)
- * that the distance routines read instead of recomputing. segmentSegmentDistance falls back to
- * pointSegmentDistance and pointPointDistance for zero-length or out-of-range cases. Several
+ * derived values (direction, length and unit direction; unit plane normal, or (0,0,0) for a
+ * zero-area triangle, and edge cross products) that the distance routines read instead of
+ * recomputing. segmentSegmentDistance falls back to pointSegmentDistance and pointPointDistance
+ * for zero-length or out-of-range cases. Degenerate inputs (a zero-length segment or a zero-area
+ * triangle) give a finite distance, or Float.MAX_VALUE for a plane test, never NaN. Several
  * methods write into shared static scratch vectors, and the outer class's static synchronized
  * methods and the block in segmentTriangleDistance all lock on CollisionMath.class.
  */
@@ -213,6 +215,9 @@
 	/**
 	 * Vertices start at the origin. segmentTriangleDistance calls computePlane only while computed
 	 * is false, so vertex changes made after the first call go unseen unless computed is cleared.
+	 * A zero-area triangle (collinear or coincident vertices, including the initial all-origin one)
+	 * gets a (0,0,0) normal and leaves computed false, so its plane is computed again on the next
+	 * call and is picked up once the vertices describe a real triangle.
 	 */
 	public static class Triangle {
 		public Triangle(){
@@ -242,9 +247,14 @@
 			cp.y = edgeTwo.z * edgeOne.x - edgeTwo.x * edgeOne.z;
 			cp.z = edgeTwo.x * edgeOne.y - edgeTwo.y * edgeOne.x;
 			float d = (float) Math.sqrt(cp.x * cp.x + cp.y * cp.y + cp.z * cp.z); 
-			normal.x = (float) (cp.x/ d);
-			normal.y = (float) (cp.y/ d);
-			normal.z = (float) (cp.z/ d);
+			// Collinear or coincident vertices give cp = (0,0,0) and d = 0; dividing would fill the
+			// normal with NaN, so it is left at (0,0,0) instead. Example: (0,0,0), (1,0,0), (2,0,0).
+			boolean degenerate = !(d > 0.0f);
+			if (!degenerate){
+				normal.x = (float) (cp.x/ d);
+				normal.y = (float) (cp.y/ d);
+				normal.z = (float) (cp.z/ d);
+			}
 			
 			
 			// side vectors
@@ -260,7 +270,8 @@
 			Vec3 aDifference = Vec3.subtract(this.vertices[1], this.vertices[0]);
 			normalA = edgeThree.cross(aDifference);
 			
-			this.computed = true;
+			// A zero-area triangle is not cached, so later vertex changes are still seen.
+			this.computed = !degenerate;
 		}
 		
 	}
@@ -390,7 +401,8 @@
  	 /**
  	  * Signed distance along the segment's direction from its start
  	  * to the triangle's plane; Float.MAX_VALUE if the segment runs
- 	  * parallel to the plane.
+ 	  * parallel to the plane, has zero length, or the triangle has
+ 	  * zero area.
  	  */
  	 public static float segmentTriangleDistance(Segment S, Triangle T){
  		 float result;
@@ -401,7 +413,8 @@
  				 T.computePlane();
  			 }
  			 // Both vectors are unit length, so this is the cosine between the segment and the
- 			 // plane normal; values near 0 mean the segment runs along the plane.
+ 			 // plane normal; values near 0 mean the segment runs along the plane. For a zero-length
+ 			 // segment or a zero-area triangle one of them is (0,0,0), so this is exactly 0.
  			 float denominator = S.normal.dot(T.normal);
  			 if (denominator < 0.000001f && denominator > -0.000001f) {
  				 result = Float.MAX_VALUE;
@@ -419,16 +432,21 @@
 	  /**
 	   * Projects P onto the segment as b = (direction·w) / length². Example: segment
 	   * (0,0,0)–(2,0,0) and P = (1,1,0) give b = 0.5, foot (1,0,0) and distance 1, while P =
-	   * (−1,1,0) gives b = −0.5 and the distance to start, √2.
+	   * (−1,1,0) gives b = −0.5 and the distance to start, √2. A segment of zero length is
+	   * measured as the single point start.
 	   */
 	  public static synchronized float pointSegmentDistance(Vec3 P, Segment line){
 		   Vec3 w = Vec3.subtract(P, line.start);
 		    
 		    float c1 = line.direction.dot(w);
 		    
-		    // This is 0 for a zero-length segment; segmentSegmentDistance calls this only with
-		    // segments of nonzero length.
+		    // This is 0 for a zero-length segment, or one so short that the square underflows;
+		    // b would then be 0/0 = NaN, so the segment is measured as the point start. Example:
+		    // start = end = (1,0,0) and P = (1,1,0) give 1.
 		    final float c2 = line.length * line.length;
+		    if (c2 == 0.0f){
+		    	return line.start.distanceTo(P);
+		    }
 		    
 		    float b = c1/c2;
 
